The event details screen fills in the status change note, the event picture and the attachments only once, from whatever details exist when the view is created. If the details arrive or change after that, the note keeps blank or old date and time values, the picture stays empty or outdated, and downloads work from the old attachment list.

Please make these three parts follow the details while the screen is open. An unchanged picture should not be loaded again, and unchanged attachments should not be published again. If the details become null, what is already displayed should stay.

In onViewCreated the fragment reads viewModel.eventDetails.value directly for several pieces of content: the attachments given to fileDownloadAndShareHandler, the start date and time in noteText, and the image URL given to imageLoader. Each read falls back to an empty list or an empty string when the value is null. They are plain reads of the current value, so nothing in those statements runs again when the LiveData gets a new one. The comment above the attachments assignment even says that later changes do not reach it.

The fragment does observe eventDetails further down, but the lambda only forwards the value to ResidenceEventDetailsObserver with code 2. That class works through the fragment and reads fragment.viewModel.eventDetails.value itself, so it may already write some views. I still have to check whether it also sets noteText. If it does, setting the same text a second time is probably harmless. The picture and the handler's attachments are set up in this fragment, so this is where their updates belong.

Take an event with startDate "12 May", startTime "18:00", an image URL and two attachments, whose details arrive after the view exists. Under the present lines, {date} and {time} are both replaced by empty strings, loadImage gets an empty string, and the handler holds an empty list. When the details arrive, none of those three statements runs again. With the new lines the first pass is the same, but the observer then sets the note with "12 May" and "18:00", loads the real URL, assigns the two attachments and publishes them.

The simplest alternative is to move all three statements into the observer. I reject it because a LiveData that has never been given a value does not call its observers, so the note would have no text at all until the details load. Keeping the initial pass preserves what the screen shows today in that state, and the observer only brings it up to date. The note is needed in both places, so its text goes into a small private function, showStatusChangeNote, which reads the current details with the same fallbacks.

Repeating everything on every emission would be wasteful. A change to some other field, such as requestStatus, would reload the same picture, which could flicker, and would publish the same attachments again. I therefore remember the displayed URL and attachment list in two local variables that the observer lambda captures. They belong in onViewCreated rather than in fields, because a recreated view needs its own first load and must not inherit a URL recorded for the previous view. If the details are already present when the view is created, the first delivery of that same value matches both variables and only sets the note text again.

The attachment comparison uses the list I last took from the details, not the one the handler holds. The handler may well adjust its own list as files are downloaded, and comparing against that could overwrite its state on an unrelated change. When the list really differs, assigning it is not enough: onResume publishes the attachments, but details that arrive after the screen has resumed would wait for the next resume. The observer therefore calls publishAttachments itself in that case.

A null emission needs a decision as well. Today it leaves the note, picture and attachments as they are, so the new work runs only for non-null details and a null value does not blank a filled screen. Non-null details without an image URL are different: the URL becomes an empty string, and if a picture was displayed before, the loader receives that empty string, as it does on the first pass. The call to observer code 2 stays first in the lambda, so its work still happens before the new updates.

A test should start with no details, then emit an event and check the note's date and time, the loaded URL, the handler's list and one additional publish. A second emission that differs only in requestStatus should cause no further image load or publish from the observer. A third emission of null should leave all three parts unchanged.

@@ -93,12 +93,12 @@
             eventDetails = eventDetails
         )
 
-        // This is a one-time copy taken here; later changes to eventDetails do not update it
-        // through this line.
-        fileDownloadAndShareHandler.attachments = viewModel.eventDetails.value?.attachments.orEmpty()
-
-        val eventsDate = viewModel.eventDetails.value?.startDate.orEmpty()
-        val eventsTime = viewModel.eventDetails.value?.startTime.orEmpty()
+        // What this view shows now; the eventDetails observer below compares later details with
+        // these values and applies only real changes.
+        var shownAttachments = viewModel.eventDetails.value?.attachments.orEmpty()
+        var shownImageUrl = viewModel.eventDetails.value?.imageUrl.orEmpty()
+
+        fileDownloadAndShareHandler.attachments = shownAttachments
 
         binding.backButton.contentDescription = textRepository.getPlain("global", "close")
         binding.timeLabel.setText(textRepository.getPlain("resiEventDetails", "time"))
@@ -108,18 +108,11 @@
         binding.thingsToKnowLabel.setText(textRepository.getPlain("resiEventDetails", "eventThingsToKnow"))
         binding.statusChangeButton.setText(textRepository.getPlain("resiEventDetails", "statusChangeCTA"))
         binding.requestView.setButtonText(textRepository.getPlain("resiEventDetails", "updateDoneCTA"))
-        // The {date} and {time} placeholders get the event's start date and time, or empty strings
-        // when no details are loaded.
-        binding.noteText.setText(
-            textRepository.getPlain(
-                "resiEventDetails",
-                "statusChangeDescription",
-                mapOf("{date}" to eventsDate, "{time}" to eventsTime))
-        )
+        showStatusChangeNote()
 
         // When there is no image URL, the loader gets an empty string.
         imageLoader.loadImage(
-            viewModel.eventDetails.value?.imageUrl.orEmpty(),
+            shownImageUrl,
             binding.eventImage
         )
 
@@ -164,8 +157,26 @@
         binding.eventList.itemAnimator = null
         binding.eventList.adapter = adapter
 
-        viewModel.eventDetails.observe(viewLifecycleOwner) {
-            ResidenceEventDetailsObserver(this@ResidenceEventDetailsFragment, 2).invoke(it)
+        viewModel.eventDetails.observe(viewLifecycleOwner) { details ->
+            ResidenceEventDetailsObserver(this@ResidenceEventDetailsFragment, 2).invoke(details)
+
+            // Null details leave the content that is already shown.
+            if (details != null) {
+                showStatusChangeNote()
+
+                val imageUrl = details.imageUrl.orEmpty()
+                if (imageUrl != shownImageUrl) {
+                    shownImageUrl = imageUrl
+                    imageLoader.loadImage(imageUrl, binding.eventImage)
+                }
+
+                val attachments = details.attachments.orEmpty()
+                if (attachments != shownAttachments) {
+                    shownAttachments = attachments
+                    fileDownloadAndShareHandler.attachments = attachments
+                    fileDownloadAndShareHandler.publishAttachments()
+                }
+            }
         }
 
         // Tracked once each time the view is created; when the details are null, isEdit goes
@@ -189,6 +200,21 @@
         // Asked each time the view is created, after all the calendar observers are attached, so
         // their updates reach this view.
         calendarEventHandler.requestCalendarReadPermission(requireActivity())
+    }
+
+    /**
+     * The {date} and {time} placeholders get the event's start date and time, or empty strings
+     * when no details are loaded.
+     */
+    private fun showStatusChangeNote() {
+        val eventsDate = viewModel.eventDetails.value?.startDate.orEmpty()
+        val eventsTime = viewModel.eventDetails.value?.startTime.orEmpty()
+        binding.noteText.setText(
+            textRepository.getPlain(
+                "resiEventDetails",
+                "statusChangeDescription",
+                mapOf("{date}" to eventsDate, "{time}" to eventsTime))
+        )
     }
 
     override fun onResume() {
